The e-mail login test can only tell that something went wrong by running into a wait timeout. Its handler throws away onError, so a refused login or a broken account call gives a bare timeout with no status to go on. The test also covers only one login and one logout. Nothing checks that after logout the next request opens the login screen again and lets the same account back in. The login button's disabled state before both fields are filled is never checked either. Failures should name the error they hit, and these paths should be covered.

The test drives the whole flow in one method: register through RegisterHelper, call CloudAccount.getAccountsByType, pick up the LoginActivity intent, build the screen from it, try a wrong and then a right password, deliver the "completed" intent, log out through LogoutHelper, and finally invalidate the account. Every step that depends on the server or on the SDK's callbacks is a waitFor on some condition. The last wait on the handler is waitFor(() -> mLoggedIn != null), and only onLogin ever sets mLoggedIn.

The handler's comment states the weakness plainly. Only onLogin and onLogout record anything, and onFinish and onError are ignored, "so errors show up only as timeouts". Suppose the server rejects the correct password, or the SDK reports a failure while finishing the login. Then onError runs with an ErrorStatus, the status is dropped, and the test sits in waitFor until it gives up. The failure says nothing about which status came back. Now suppose getAccountsByType itself reports an error instead of starting the screen. Then start is null, and the test fails with a NullPointerException on start.getComponent(). That tells the reader just as little.

My first fix is to record the error. I add an mError field of type ErrorStatus, and onError sets it. Every wait on the handler then becomes a wait for either outcome: waitFor(() -> mLoggedIn != null || mError != null). After it comes a check that fails with "login handler reported an error: " followed by the status. I use assertNull with a message, which means one new static import. The status goes into the message by plain string concatenation, so I rely only on its string form and on nothing else the ErrorStatus type offers. I leave onFinish ignored. The flow never waits on it, and recording it would suggest an assertion the test does not make.

There is a choice about when a recorded error counts. During the wrong-password attempt the screen shows its own error on the password field. The SDK may or may not also pass that refusal to the handler's onError. If it does, a stale mError would make the later wait end at once and fail the correct login for the wrong reason. So the helper that completes a login clears mError right before it clicks the button. Only errors from that attempt count. The wrong-password step keeps its own check on password.getError() and is otherwise untouched.

Opening the login screen also gets an early check. Right after getAccountsByType, the helper asserts that no error was recorded. It then asserts with a message that an intent was started, and only after that compares the class name. An error now surfaces as the error, and a missing screen surfaces as "no login screen was started". Neither surfaces as a NullPointerException.

The second gap is coverage. The test's own header says that with no account stored, getAccountsByType starts the login screen. The test then ends by asserting that hasLoginAccount is false after invalidateAccount. Nothing checks that the two meet: after logging out, asking for accounts again should bring the screen back, and the same registered account should be able to log in once more. That is the path a real user takes after signing out. A regression here, such as a leftover token or a cached account making getAccountsByType skip the screen, would go unnoticed today.

To add that case without copying the long flow twice, I split the method into helpers named for its steps. register waits for the RegisterHelper result. startLogin makes the getAccountsByType call, checks the started intent and builds the activity with setup(). completeLogin clicks, waits for the started activity, checks the "completed" extra, delivers it through controller.newIntent and waits for onLogin or onError. logInOnScreen fills both fields and calls completeLogin. logOut runs the server logout, checks for UserLogoutReq, invalidates the account and asserts the cleared state. The comments that explained those steps move with them, so they stay true. The original method keeps every assertion it has now and gets them in the same order, now through these helpers. The server logout still comes before invalidateAccount, and the three final asserts are unchanged.

I considered keeping the first test inline and writing the second one standalone. That would leave two copies of the delicate part: the peek, take and newIntent sequence and the wait on the handler. Any later change to how completion is delivered would then have to be made twice. Helpers also let the fail-fast error check live in one place, so neither test can forget it.

The new case registers, logs in, reads the userId, and logs out through the same helper. It then resets mLoggedIn to null, so that the next wait cannot be satisfied by the first login's accounts, and calls startLogin again. That call asserts that LoginActivity was started, which is the heart of the case. The test then logs in again and checks four things: AccountName is "jo@example.com", the userId equals the one from the first login, a token is stored, and hasLoginAccount is now true. The equal userId is meant to pin that the same registered account comes back rather than a new one. The last two checks assume that a successful login stores the account so hasLoginAccount reports it. That is probably so, given that the first test asserts the opposite after invalidation. mLoggedOut needs no reset, because the second test logs out only once.

The first test also gains a sharper check of the button. Its comment already says the button is enabled once both fields hold text. I assert that it is disabled while nothing is typed, and still disabled after only the name is set. Only then does the test enter the wrong password and assert that the button is enabled, as before. Both fields probably start empty on a fresh screen, because no account is stored yet that could prefill the name.

Take a concrete input. The correct password "secret12" is submitted, but the SDK calls onError. Today mLoggedIn stays null, and waitFor(() -> mLoggedIn != null) runs to its timeout with no status. With the change, mError is set, the combined wait ends at once, and assertNull fails with "login handler reported an error: " plus the status's string form. Second input: after logout, the test calls getAccountsByType again and the SDK reports the old account without opening the screen. Today that goes unchecked, because no test takes the path. With the change, startLogin's assertNotNull or its class-name comparison fails on exactly that call.

Some things need care. The helpers keep throws Exception, as the test method does, since waitFor is called the same way inside them. In completeLogin the screen is taken from the controller into a final local, so the lambda around peekNextStartedActivity can capture it. The Button argument comes straight from findViewById, whose generic return type is already relied on in this file. JUnit builds a fresh instance for each test, so mLoggedIn, mLoggedOut and mError start clean in both tests. The id helper keeps its name and signature, because other account tests import it.

The new helpers go after the tests rather than between them. That keeps the test methods together at the top of the class and the plumbing below them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,14 @@
      * Set by mHandler's onLogout; checked after invalidateAccount.
      */
     private boolean mLoggedOut;
-
-    /**
-     * Only onLogin and onLogout record anything; onFinish and onError are ignored, so errors show
-     * up only as timeouts.
+    /**
+     * Set by mHandler's onError; every wait on the handler also stops as soon as this is set.
+     */
+    private ErrorStatus mError;
+
+    /**
+     * onLogin, onLogout and onError record what they get; onFinish is ignored. The waits below stop
+     * on a recorded error too, so a failed login fails at once with the status in the message.
      */
     private final LoginHandler mHandler = new LoginHandler() {
         @Override
@@ -69,30 +74,26 @@
 
         @Override
         protected void onError(ErrorStatus status) {
+            mError = status;
         }
     };
 
     @Test
     public void logInWithEmailThenLogOut() throws Exception {
-        final Result reg = new Result();
-        // The account is registered first through the helper, so the login has an account to find.
-        new RegisterHelper(app).emailRegister("jo@example.com", "secret12", reg);
-        waitFor(() -> reg.done);
-
-        CloudAccount.getAccountsByType(app, app.getPackageName(), null, mHandler);
-        // No account is stored yet, so the call starts LoginActivity rather than reporting
-        // accounts; getNextStartedActivity takes that intent.
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
-        // The screen is built from the SDK's own intent so it gets the extras the SDK passed.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, start).setup();
+        register("jo@example.com", "secret12");
+
+        ActivityController<LoginActivity> controller = startLogin();
         final LoginActivity screen = controller.get();
         EditText name = screen.findViewById(id(screen, "CS_email_name"));
         final EditText password = screen.findViewById(id(screen, "CS_email_password"));
         Button login = screen.findViewById(id(screen, "CS_btn_email_login"));
 
+        // Nothing is typed yet, so the button is disabled, and the name alone does not enable it.
+        assertFalse(login.isEnabled());
+        name.setText("jo@example.com");
+        assertFalse(login.isEnabled());
+
         // a wrong password: the server refuses it and the screen says so
-        name.setText("jo@example.com");
         password.setText("wrong123");
         // The button is enabled once both fields hold text.
         assertTrue(login.isEnabled());
@@ -104,14 +105,7 @@
         assertTrue(TextUtils.isEmpty(Util.getAuthToken(app)));
 
         password.setText("secret12");
-        login.performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent completed = shadowOf(screen).getNextStartedActivity();
-        assertTrue(completed.getBooleanExtra("completed", false));
-        // Delivering the completed intent to the same screen, as onNewIntent would, is what the
-        // test waits on to reach mHandler.onLogin.
-        controller.newIntent(completed);
-        waitFor(() -> mLoggedIn != null);
+        completeLogin(controller, login);
 
         Bundle info = mLoggedIn[0].getAccountInfo();
         assertEquals("jo@example.com", info.getString("AccountName"));
@@ -122,13 +116,46 @@
         assertFalse(TextUtils.isEmpty(Util.getAuthToken(app)));
         assertTrue(server.getReceived().contains("UserLoginAuthReq"));
 
+        logOut(mLoggedIn[0], userId);
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        register("jo@example.com", "secret12");
+        ActivityController<LoginActivity> first = startLogin();
+        logInOnScreen(first, "jo@example.com", "secret12");
+        String userId = mLoggedIn[0].getAccountInfo().getString("userId");
+        assertNotNull(userId);
+        logOut(mLoggedIn[0], userId);
+
+        // With the account invalidated nothing is stored again, so the same call must open the
+        // login screen once more instead of reporting the old account.
+        mLoggedIn = null;
+        ActivityController<LoginActivity> second = startLogin();
+        logInOnScreen(second, "jo@example.com", "secret12");
+        Bundle info = mLoggedIn[0].getAccountInfo();
+        assertEquals("jo@example.com", info.getString("AccountName"));
+        // The same registered account comes back, not a new one.
+        assertEquals(userId, info.getString("userId"));
+        assertFalse(TextUtils.isEmpty(Util.getAuthToken(app)));
+        assertTrue(CloudAccount.hasLoginAccount(app));
+    }
+
+    private void register(String email, String secret) throws Exception {
+        final Result reg = new Result();
+        // The account is registered first through the helper, so the login has an account to find.
+        new RegisterHelper(app).emailRegister(email, secret, reg);
+        waitFor(() -> reg.done);
+    }
+
+    private void logOut(CloudAccount account, String userId) throws Exception {
         final Result logout = new Result();
         new LogoutHelper(app).logout(userId, logout);
         waitFor(() -> logout.done);
         assertTrue(server.getReceived().contains("UserLogoutReq"));
         // After the server logout, invalidateAccount is what the test relies on to call onLogout,
         // clear the token and leave no logged-in account.
-        mLoggedIn[0].invalidateAccount(app);
+        account.invalidateAccount(app);
         assertTrue(mLoggedOut);
         assertTrue(TextUtils.isEmpty(Util.getAuthToken(app)));
         assertFalse(CloudAccount.hasLoginAccount(app));
@@ -138,4 +165,46 @@
         // Looks up a view id by its resource name; the other account tests import this helper.
         return ResourceLoader.loadResourceId(context, "id", name);
     }
+
+    private ActivityController<LoginActivity> startLogin() {
+        CloudAccount.getAccountsByType(app, app.getPackageName(), null, mHandler);
+        // No account is stored, so the call starts LoginActivity rather than reporting accounts;
+        // getNextStartedActivity takes that intent. An error from the call fails here by name.
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNoHandlerError();
+        assertNotNull("no login screen was started", start);
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+        // The screen is built from the SDK's own intent so it gets the extras the SDK passed.
+        return Robolectric.buildActivity(LoginActivity.class, start).setup();
+    }
+
+    private void logInOnScreen(ActivityController<LoginActivity> controller, String email, String secret)
+            throws Exception {
+        LoginActivity screen = controller.get();
+        EditText name = screen.findViewById(id(screen, "CS_email_name"));
+        EditText password = screen.findViewById(id(screen, "CS_email_password"));
+        name.setText(email);
+        password.setText(secret);
+        completeLogin(controller, screen.findViewById(id(screen, "CS_btn_email_login")));
+    }
+
+    private void completeLogin(ActivityController<LoginActivity> controller, Button login) throws Exception {
+        final LoginActivity screen = controller.get();
+        // Only an error from this attempt counts, not one left from an earlier refused password.
+        mError = null;
+        login.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent completed = shadowOf(screen).getNextStartedActivity();
+        assertTrue(completed.getBooleanExtra("completed", false));
+        // Delivering the completed intent to the same screen, as onNewIntent would, is what the
+        // test waits on to reach mHandler.onLogin, or mHandler.onError if the login fails.
+        controller.newIntent(completed);
+        waitFor(() -> mLoggedIn != null || mError != null);
+        assertNoHandlerError();
+        assertNotNull(mLoggedIn);
+    }
+
+    private void assertNoHandlerError() {
+        assertNull("login handler reported an error: " + mError, mError);
+    }
 }
